The FAQ page keeps seventeen separately bound view fields and fills them with thirty-four near-identical lines that each hard-code an index. Adding, removing or reordering a question means editing the field list, both string arrays and two blocks of setter calls, all in step. A slip gives a crash with no clear cause or a silently wrong pairing. The page should be filled from one ordered collection of views that lines up index by index with the question and answer arrays. If those three ever disagree in size, the page should fail at once with a message that says so.

Today the activity declares module1 through module17 as individual FAQListView fields, each with its own @Bind annotation. The question and answer arrays hold seventeen string resource ids each. initData sets every question by fixed index, from module1 with question[0] to module17 with question[16], and then sets every answer the same way. That makes thirty-four calls that differ only in a field name and an index literal.

The comment on the arrays already describes the real structure: index i of question and index i of answer belong together and go to module i+1. The code does not express that relation. It spells it out by hand seventeen times over, twice. Adding an eighteenth entry means touching five places: a new @Bind field, both arrays, one new setQuestion line and one new setAnswer line. The layout needs a new view as well. Each hand-written line is a chance to pair module12 with question[12] by mistake.

The failure modes are uneven. If someone extends the arrays but forgets the setter lines, the new strings are simply never shown and nothing complains. If someone adds the setter lines but a shorter array, the page dies with an ArrayIndexOutOfBoundsException inside initData, and that exception says nothing about which of the parallel structures is wrong. Neither outcome is good for a page that users open to get help.

ButterKnife, which the file already uses through @Bind and ButterKnife.bind(this), can bind several ids into one List field. The list follows the order the ids appear in the annotation. That gives me exactly the ordered collection the arrays' comment talks about. One annotation with the seventeen ids replaces seventeen annotations and seventeen fields. initData becomes a loop over indices that fetches modules.get(i) and sets question[i] and answer[i] on it. The only new import is java.util.List.

I also considered keeping the individual fields and building an array of them at the top of initData. That would keep the seventeen declarations and still need a hand-maintained list of field names, so it removes only half of the duplication. Binding straight into a List puts the order of the views in a single place, next to where the ids are named. That is the one place a maintainer has to look.

Deriving the ids dynamically, for example by building "module" + n and resolving it through resources, would remove even the id list. But it moves the mapping from compile-checked R constants to runtime string lookups. I prefer to keep the R.id references, so that a missing view id remains a build error rather than a runtime zero.

The loop runs to modules.size(), so the view list is the driver. Before the loop I check that question.length and answer.length both equal modules.size(). If either differs, I throw an IllegalStateException whose message names the three collections. This turns both silent truncation and the bare index exception into one clear, immediate failure during onCreate. It is a developer error that can only arise from an inconsistent edit to this class, so crashing early on the first open of the page is the right response rather than hiding it.

Ordering of the setter calls changes. The present code sets all seventeen questions and then all seventeen answers. The new loop sets question then answer for each view in turn. The existing doc comment on initData states that the order has no effect because each view is set on its own, and that is the premise I rely on. Each FAQListView receives the same two strings it received before, just interleaved. I rewrite that doc comment to describe the loop and the length check instead of the fixed pairs.

As an example, for i = 0 the loop takes the first element of modules, which is bound from R.id.module1. It calls setQuestion(getString(R.string.question1)) and setAnswer(getString(R.string.answer1)), exactly what module1 got before. For i = 16 it takes the element bound from R.id.module17 and gives it question17 and answer17, matching the old last pair. With seventeen ids and two seventeen-element arrays the check passes and the visible page is identical.

Now suppose a future maintainer appends R.string.question18 and R.string.answer18 to the arrays but forgets the id. Under the present code nothing fails; the eighteenth pair is never displayed. Under the new code modules.size() is 17 while question.length is 18. onCreate throws IllegalStateException with the length message, so the mistake shows up the first time the page opens. In the reverse case, adding an id without strings, the old style would throw an index exception, while the new one throws the same descriptive exception.

The comment above the arrays has to change too. It currently says entries go to module i+1 and that adding one means adding a bound view with a matching id. It should now say the pair goes to element i of modules, in the order of the ids in its binding. It should also say that extending the page means extending both arrays and the id list, and that initData checks the three agree. The file header comment stays true as written: each entry is still a bound FAQListView and onCreate still fills them from two parallel arrays.

The fields module1 through module17 are package-private members of an activity. Code outside this class probably does not read them; navigation only starts the activity by class, and the UI test only follows to it. The layout keeps its seventeen view ids, so nothing in the resources moves. The contact button handler and the analytics calls in onResume and onPause are outside this work and keep their exact behaviour, including the RULE_EXPLAIN page name.

A test for this should open the page and assert that each of the seventeen views shows the question and answer string for its own index. The first and last pairs in particular would catch an off-by-one. It should also pin down that the binding produces exactly as many views as there are entries in question and answer, which is the invariant the new check enforces at runtime.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,43 +26,19 @@
 
 public class RuleDescriptionActivity extends BangTuiKeBaseActivity {
 
-    @Bind(R.id.module1)
-    FAQListView module1;
-    @Bind(R.id.module2)
-    FAQListView module2;
-    @Bind(R.id.module3)
-    FAQListView module3;
-    @Bind(R.id.module4)
-    FAQListView module4;
-    @Bind(R.id.module5)
-    FAQListView module5;
-    @Bind(R.id.module6)
-    FAQListView module6;
-    @Bind(R.id.module7)
-    FAQListView module7;
-    @Bind(R.id.module8)
-    FAQListView module8;
-    @Bind(R.id.module9)
-    FAQListView module9;
-    @Bind(R.id.module10)
-    FAQListView module10;
-    @Bind(R.id.module11)
-    FAQListView module11;
-    @Bind(R.id.module12)
-    FAQListView module12;
-    @Bind(R.id.module13)
-    FAQListView module13;
-    @Bind(R.id.module14)
-    FAQListView module14;
-    @Bind(R.id.module15)
-    FAQListView module15;
-    @Bind(R.id.module16)
-    FAQListView module16;
-    @Bind(R.id.module17)
-    FAQListView module17;
     /**
-     * Index i of question and index i of answer belong together and go to module i+1. Adding an
-     * entry means extending both arrays and adding a bound view with a matching id.
+     * The FAQ views in display order; element i is bound from the i-th id listed here.
+     */
+    @Bind({R.id.module1, R.id.module2, R.id.module3, R.id.module4, R.id.module5,
+            R.id.module6, R.id.module7, R.id.module8, R.id.module9, R.id.module10,
+            R.id.module11, R.id.module12, R.id.module13, R.id.module14, R.id.module15,
+            R.id.module16, R.id.module17
+    })
+    List<FAQListView> modules;
+    /**
+     * Index i of question and index i of answer belong together and go to element i of modules.
+     * Adding an entry means extending both arrays and the id list of modules; initData checks
+     * that all three have the same length.
      */
     int[] question = new int[]{R.string.question1, R.string.question2, R.string.question3, R.string.question4, R.string.question5,
             R.string.question6, R.string.question7, R.string.question8, R.string.question9, R.string.question10,
@@ -83,46 +61,21 @@
     }
 
     /**
-     * Fills the views by fixed index: module1 gets question[0] and answer[0], and module17 gets
-     * question[16] and answer[16]. All questions are set before any answer, and the order has no
-     * effect because each view is set on its own.
+     * Fills the views by position: element i of modules gets question[i] and answer[i]. Fails
+     * fast if the arrays and the bound views do not have the same length, so an entry added to
+     * only one of them is caught when the page opens. Each view is set on its own, so setting
+     * question and answer together per view shows the same result as setting them in two passes.
      */
     private void initData() {
-        module1.setQuestion(getString(question[0]));
-        module2.setQuestion(getString(question[1]));
-        module3.setQuestion(getString(question[2]));
-        module4.setQuestion(getString(question[3]));
-        module5.setQuestion(getString(question[4]));
-        module6.setQuestion(getString(question[5]));
-        module7.setQuestion(getString(question[6]));
-        module8.setQuestion(getString(question[7]));
-        module9.setQuestion(getString(question[8]));
-        module10.setQuestion(getString(question[9]));
-        module11.setQuestion(getString(question[10]));
-        module12.setQuestion(getString(question[11]));
-        module13.setQuestion(getString(question[12]));
-        module14.setQuestion(getString(question[13]));
-        module15.setQuestion(getString(question[14]));
-        module16.setQuestion(getString(question[15]));
-        module17.setQuestion(getString(question[16]));
-
-        module1.setAnswer(getString(answer[0]));
-        module2.setAnswer(getString(answer[1]));
-        module3.setAnswer(getString(answer[2]));
-        module4.setAnswer(getString(answer[3]));
-        module5.setAnswer(getString(answer[4]));
-        module6.setAnswer(getString(answer[5]));
-        module7.setAnswer(getString(answer[6]));
-        module8.setAnswer(getString(answer[7]));
-        module9.setAnswer(getString(answer[8]));
-        module10.setAnswer(getString(answer[9]));
-        module11.setAnswer(getString(answer[10]));
-        module12.setAnswer(getString(answer[11]));
-        module13.setAnswer(getString(answer[12]));
-        module14.setAnswer(getString(answer[13]));
-        module15.setAnswer(getString(answer[14]));
-        module16.setAnswer(getString(answer[15]));
-        module17.setAnswer(getString(answer[16]));
+        if (question.length != modules.size() || answer.length != modules.size()) {
+            throw new IllegalStateException("question, answer and modules must have the same length: "
+                    + question.length + ", " + answer.length + ", " + modules.size());
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            FAQListView module = modules.get(i);
+            module.setQuestion(getString(question[i]));
+            module.setAnswer(getString(answer[i]));
+        }
     }
 
     /**
